Logging in can fail outright when the home list reply is not in the expected shape. A user with no pending home invitations probably gets a reply whose home map has no invite group, and the invite count step then throws instead of recording zero. A reply with no body or no result code also throws inside the result check. In both cases the login chain stops without hiding the progress or showing a dialog. No invitations should simply mean an invite count of zero. An unreadable reply should end the chain the same way a network error does.

The listener's success callback switches on the body's string result code and, for "100", builds the home map, reads the invite group, stores its size as the invite count, picks the current home and calls requestPasswordReset. Every step assumes the reply is complete. It calls apiResponseResponse.body() several times without checking it. It switches on getResultCode() directly, and switching on a null String throws a NullPointerException. It also calls size() on whatever homeMaps.get returns for the INVITE_REQUEST_HOME name.

The invite lookup is the likeliest failure. A map keyed by home type names is probably filled only for the types that have entries. A user nobody has invited would then have no INVITE_REQUEST_HOME key, so get returns null. In that case the count should be zero, not a crash. This is a normal state for most accounts, not a damaged reply. So I want the count to be zero when the group is absent, and the rest of the "100" path runs unchanged: selectCurrentHome, setMyHomeItem, then requestPasswordReset.

The missing body or missing result code is the second gap. The comment in onSuccess says NetworkResponseHandler decides which replies reach the listener. Whether it ever passes a reply with an empty body still has to be checked, and the listener should not depend on the answer. When there is no body or no code, nothing in the reply can be shown to the user. The result-code dialog would only print "null". So such a reply should end the chain exactly as onError does: hide the progress and show the network error title and contents. To avoid a second copy of those two getString calls, I move the dialog into a small private method that both onError and the new check use. onError keeps its hideProgress call first, so its comment stays true.

I read the body once into a local before the switch and check it and its result code there, returning early. This keeps the switch and its case bodies at their present indentation. I considered turning the switch into an if on "100".equals(...), which would also tolerate a null code. But it would re-indent the whole success branch, and a null body would still throw on getResultCode in the condition. The early return handles both null cases in one place. The default branch then uses the same local instead of calling body() twice more, so it shows the same code and message it does today.

Two examples. With code "100" and a home map that holds only the user's own homes, the present lines throw at inviteItems.size(). The new lines set the invite count to 0, store the chosen home and call requestPasswordReset. With body() returning null, the present lines throw on the switch expression. The new lines hide the progress and show the network error dialog. A reply with code "200" and some message behaves exactly as before: progress hidden, dialog titled with 200 and the translated message.

I leave the case where selectCurrentHome finds no home alone. What it returns then, and what requestPasswordReset does with it, are decided elsewhere, and I have no fitting message to show. I also do not guard getResultData. buildHomeMap may well accept an empty result, and checking it here would hide a problem rather than fix one. The onHttpRefresh path is untouched.

Comments need updating in three spots. The class header now says that a reply without a body or result code ends like a network error. The comment above the switch says why the check comes first. A short note above the invite lookup says that an absent group means no invitations. The Korean comment and the comment on the default branch stay accurate as they are.

A test should feed the listener a "100" reply whose map lacks the invite key and confirm the model's invite count is 0 and requestPasswordReset is called once. It should feed a reply with a null body and one with a null result code, and confirm hideProgress and the network error dialog follow with no exception. Finally it should confirm a non-"100" code still produces the result-code dialog with the body's message.

@@ -4,7 +4,8 @@
  * success. A renewed item replaces the model's item and loadMyHomes runs again. A "100" result
  * builds the home map, stores the invite count and the chosen home on the model, then calls
  * requestPasswordReset. Any other code, or a network error, hides the progress and shows a dialog,
- * which ends the chain.
+ * which ends the chain. A reply without a body or without a result code is handled like a network
+ * error.
  */
 package com.ht.connected.home.mobile.presentation.login.task;
 
@@ -45,8 +46,7 @@
     public void onError(Throwable throwable) {
         // The progress is hidden first because no later step of the chain will run to hide it.
         getView().hideProgress();
-        getView().showDialog(getContext().getString(R.string.dialog_common_message_network_error_title)
-                , getContext().getString(R.string.dialog_common_message_network_error_contents));
+        showNetworkErrorDialog();
     }
 
     @Override
@@ -66,16 +66,26 @@
                     @Override
                     public void onHttpSucceceAction(int resultCode) {
                         // The switch reads the body's string result code, not the int resultCode
-                        // argument. Only "100" counts as success.
-                        switch (apiResponseResponse.body().getResultCode()) {
+                        // argument. Only "100" counts as success. A reply without a body or
+                        // without a result code cannot be read at all, so it ends the chain
+                        // like a network error instead of throwing inside the switch.
+                        ApiResponse<HomeListEntity> body = apiResponseResponse.body();
+                        if (body == null || body.getResultCode() == null) {
+                            getView().hideProgress();
+                            showNetworkErrorDialog();
+                            return;
+                        }
+                        switch (body.getResultCode()) {
                             case "100":
                                 // The map's keys are HomeType names, so the invite list is looked
                                 // up by the name of INVITE_REQUEST_HOME.
-                                Map<String, List<BaseCommonGroupItem>> homeMaps = MyHomeListBuilder.buildHomeMap(getContext(), apiResponseResponse.body().getResultData());
+                                Map<String, List<BaseCommonGroupItem>> homeMaps = MyHomeListBuilder.buildHomeMap(getContext(), body.getResultData());
+                                // An absent invite group means there are no pending invitations,
+                                // so the count is zero rather than a failed login.
                                 List<BaseCommonGroupItem> inviteItems = homeMaps.get(HeaderItem.HomeType.INVITE_REQUEST_HOME.name());
 
                                 //내 메인 HOme을 셋팅한다.
-                                getModel().setInviteCount(inviteItems.size());
+                                getModel().setInviteCount(inviteItems == null ? 0 : inviteItems.size());
                                 // The home chosen here is the one ProtocolsRequest later reads
                                 // through getMyHomeNo.
                                 MyHomeItem item = MyHomeListBuilder.selectCurrentHome(getContext(), homeMaps);
@@ -88,11 +98,16 @@
                                 // here because the chain stops.
                                 getView().hideProgress();
                                 getView().showDialog(
-                                        getContext().getString(R.string.dialog_common_message_error_title_result_code, apiResponseResponse.body().getResultCode())
-                                        , ErrorMessages.getErrorMessage(getContext(), apiResponseResponse.body().getResultMessage()));
+                                        getContext().getString(R.string.dialog_common_message_error_title_result_code, body.getResultCode())
+                                        , ErrorMessages.getErrorMessage(getContext(), body.getResultMessage()));
                                 break;
                         }
                     }
                 }, () -> getView().hideProgress());
     }
+
+    private void showNetworkErrorDialog() {
+        getView().showDialog(getContext().getString(R.string.dialog_common_message_network_error_title)
+                , getContext().getString(R.string.dialog_common_message_network_error_contents));
+    }
 }
